While an incident is pending, the user can do nothing in the app except fill in the incident form. If the phone is rotated, or the system recreates the screen, the chosen category, the typed reason and the attached photo are all lost, and a mandatory report has to be started again.

These entries should survive recreation and reappear in the form once the incident has loaded. They must never turn up in the form of a different incident, nor come back after a successful submit. The location may still need capturing again, because it should be a fresh reading.

The problem starts with how `IncidentBlocker` holds its view model. `vm` comes from a plain `remember` with no keys, and the comment above it already says that the view model and its state live only as long as the composition. A rotation normally recreates the activity and therefore the composition, so a new `IncidentViewModel` replaces the one that held the user's answers.

The form has nowhere else to keep those answers. `onCategorySelected` and `onReasonChanged` are bare references to `vm::setCategory` and `vm::setReason`, and `onPhotoCaptured` only forwards to `vm.setPhoto`. Every entry therefore goes into an object that does not survive recreation. This is worse here than in an ordinary form, because `BackHandler` blocks the way out until the report is submitted.

Take an incident with `expectedEndAt` "2025-03-10T14:30:00Z", a category with the id "traffic" and the reason "Flat tyre on the highway". If the phone is rotated now, the present code builds a new view model and loads it, and the form is drawn from a state that probably has a null category and an empty reason. With the new code, the same rotation calls `setCategory` with "traffic" and `setReason` with the full sentence as soon as the pending incident is there again.

The obvious alternative is to move the view model into the activity's view model store. I decide against it because that depends on `IncidentViewModel` being a lifecycle view model and on an extra Compose artifact, and both would have to be checked first. It would also cover only configuration changes. Saved instance state additionally covers the case where the system kills the process in the background, for example while the camera is in front.

So I keep a small draft next to the form with `rememberSaveable`. It holds the category id, the reason, the photo file with its uri, and the `expectedEndAt` of the incident it was written for. The view model remains the source of what the form displays. The draft exists only so that a new view model can be given the same answers through the setters it already has.

I also consider copying the view model state into the draft whenever that state changes. That is fragile exactly when the draft matters: right after recreation the new view model is still empty, so a copy made at that moment would overwrite the saved answers before they are used. Writing the draft inside the three callbacks avoids this, because only a user action or a finished capture reaches those callbacks.

The order of the two writes in each callback matters for the photo. If the activity is recreated while the camera is open, the capture result can arrive while the form is being set up again, close to the moment when the draft is handed back. Because the callback updates `draft` before it calls `vm.setPhoto`, and the effect reads `draft` only when it runs, the newest photo wins whichever of the two comes first.

Handing the entries back must wait for the incident. The effect sits in the branch where `pending` is non-null, so it runs after the load has delivered data, and it is keyed on `pending.expectedEndAt`, so ordinary recompositions do not repeat it. This also means I do not depend on whether `load` leaves fields alone that were set before it finished.

Saved instance state can outlive the incident it belongs to, so the draft has to know its owner. Suppose it was saved for "2025-03-10T14:30:00Z" and the app is restored when the pending incident ends at "2025-03-12T14:30:00Z". The two strings differ, so nothing is handed back, and the draft is replaced by whatever the current state holds. I use `expectedEndAt` because the form already relies on it. It is probably stable between loads of one incident, and if it did change, the outcome would be the empty form that users get today.

Two saved values can go stale even for the right incident. The category list comes from the loaded data, so a saved id is handed back only if that list still offers it. Otherwise the view model would hold a category for which no chip is selected. The photo is a file on disk that may have been removed in the meantime, so it is handed back only if it exists and is not empty.

Coordinates stay out of the draft. The only location entry point wired here is `vm::captureLocation`, which takes no values, so there is nothing to hand old coordinates to. I could start a capture automatically after recreation, but that would trigger a location request on every rotation without the user asking. After a rotation the user taps the location button again, and the report carries a current position.

A successful submit has to end the draft. The effect on `state.submitted` currently only calls `vm.load()`, and now it resets `draft` to an empty one for the same incident first. Without that, recreation between the submit and the end of the reload could bring the sent answers back if the same incident were still pending, for instance because more information is wanted. When no incident is pending after the reload, the branch leaves the composition and its saved entry goes with it.

The saved form needs types that fit into a bundle. A `listSaver` writes the strings, the `File` and the `Uri` in a fixed order and casts them back in the same order. `File` is serializable and `Uri` is parcelable, so neither needs conversion, and null entries are allowed for a category or photo not yet chosen. The reason is ordinary typed text, so the size of the saved state is no concern.

A test with a state restoration tester should select a category, type a reason, recreate the composition and expect both on the form. A second one should restore with a different `expectedEndAt` and expect neither. I would also pin down that a saved category missing from the loaded list is skipped, that a deleted photo file is skipped, and that recreation after a successful submit does not bring the sent reason back.

@@ -5,8 +5,10 @@
  * IncidentForm keeps no state of its own: it renders IncidentState and forwards every edit, the
  * location request, the photo and the submit through callbacks into the view model. When the view
  * model reports submitted, load runs again, and the wrapper returns to its content once no
- * incident is pending. rememberPhotoCapture and formatKsaTime are helpers for the photo step and
- * for the banner's expected end time.
+ * incident is pending. The category, reason and photo are also recorded in an IncidentDraft in
+ * saved instance state, so they survive a recreated activity and are handed to the new view model.
+ * rememberPhotoCapture and formatKsaTime are helpers for the photo step and for the banner's
+ * expected end time.
  */
 package sa.braritra.portal.feature.incident
 
@@ -41,7 +43,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,7 +77,8 @@
     val context = LocalContext.current
     val container = (context.applicationContext as JarPortalApp).container
     // Held by a plain remember with no keys, so the view model and its state live only as long as
-    // this composition and are rebuilt if the composition is recreated.
+    // this composition and are rebuilt if the composition is recreated. The user's entries outlive
+    // it in the draft kept beside the form below.
     val vm = remember { IncidentViewModel(container.incidentsRepository, container.locationProvider) }
     val state by vm.state.collectAsState()
 
@@ -98,6 +103,21 @@
             content()
         }
     } else {
+        // Written on every entry and kept in saved instance state, because the view model does not
+        // survive a recreated activity.
+        var draft by rememberSaveable(stateSaver = IncidentDraftSaver) {
+            mutableStateOf(state.toDraft(pending.expectedEndAt))
+        }
+        // Runs once the incident is loaded, and again only if another incident takes its place.
+        LaunchedEffect(pending.expectedEndAt) {
+            if (draft.expectedEndAt == pending.expectedEndAt) {
+                draft.restoreInto(vm, state.data?.categories.orEmpty())
+            } else {
+                // Saved for a different incident, so its answers must not appear in this form.
+                draft = state.toDraft(pending.expectedEndAt)
+            }
+        }
+
         // Pending incident → full-screen, non-dismissible.
         BackHandler(enabled = true) { /* blocked until submitted */ }
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -106,15 +126,32 @@
                 incident = pending,
                 categories = state.data!!.categories,
                 state = state,
-                onCategorySelected = vm::setCategory,
-                onReasonChanged = vm::setReason,
+                // The draft is written before the view model, so a photo that arrives while the
+                // form is being rebuilt is already in the draft when it is restored.
+                onCategorySelected = { id ->
+                    draft = draft.copy(categoryId = id)
+                    vm.setCategory(id)
+                },
+                onReasonChanged = { text ->
+                    draft = draft.copy(reason = text)
+                    vm.setReason(text)
+                },
                 onCaptureLocation = vm::captureLocation,
-                onPhotoCaptured = { f, u -> vm.setPhoto(f, u) },
+                onPhotoCaptured = { f, u ->
+                    draft = draft.copy(photoFile = f, photoUri = u)
+                    vm.setPhoto(f, u)
+                },
                 onSubmit = vm::submit,
             )
         }
-        // After a successful submit, re-run load() so the wrapper switches to unlocked content.
-        LaunchedEffect(state.submitted) { if (state.submitted) { vm.load(); } }
+        // After a successful submit, drop the sent answers and re-run load() so the wrapper
+        // switches to unlocked content.
+        LaunchedEffect(state.submitted) {
+            if (state.submitted) {
+                draft = IncidentDraft(pending.expectedEndAt)
+                vm.load()
+            }
+        }
     }
 }
 
@@ -369,6 +406,47 @@
     }
 }
 
+/**
+ * The user's entries for one incident, identified by its expected end time. Coordinates are left
+ * out on purpose: after a recreation the location is captured afresh.
+ */
+private data class IncidentDraft(
+    val expectedEndAt: String,
+    val categoryId: String? = null,
+    val reason: String = "",
+    val photoFile: File? = null,
+    val photoUri: Uri? = null,
+)
+
+// Saves the fields as a list; save and restore must use the same order.
+private val IncidentDraftSaver = listSaver<IncidentDraft, Any?>(
+    save = { listOf(it.expectedEndAt, it.categoryId, it.reason, it.photoFile, it.photoUri) },
+    restore = { saved ->
+        IncidentDraft(
+            expectedEndAt = saved[0] as String,
+            categoryId = saved[1] as String?,
+            reason = saved[2] as String,
+            photoFile = saved[3] as File?,
+            photoUri = saved[4] as Uri?,
+        )
+    },
+)
+
+private fun IncidentState.toDraft(expectedEndAt: String) =
+    IncidentDraft(expectedEndAt, categoryId, reason, photoFile, photoUri)
+
+/**
+ * Hands the entries back to a view model. A category that is no longer offered and a photo whose
+ * cache file has gone are skipped, so the user chooses or takes them again.
+ */
+private fun IncidentDraft.restoreInto(vm: IncidentViewModel, categories: List<IncidentCategory>) {
+    if (categoryId != null && categories.any { it.id == categoryId }) vm.setCategory(categoryId)
+    if (reason.isNotEmpty()) vm.setReason(reason)
+    if (photoFile != null && photoUri != null && photoFile.exists() && photoFile.length() > 0) {
+        vm.setPhoto(photoFile, photoUri)
+    }
+}
+
 // Index-based items over the category list.
 private inline fun LazyListScope.items(
     list: List<IncidentCategory>,
